A media-control notification can say whether the action hit the whole conference or one member, but that answer is lost when the event crosses a process boundary. The receiver always reads 0, so muting everybody looks like muting one person. A 0 is also ambiguous, because an event whose sender never stated the target reads the same.

Please make the target survive the crossing. Let listeners ask directly whether the event covers all members and whether the target was stated at all, and give the two documented values public names. Existing getter and setter results should otherwise stay as they are.

The class comment says this notification carries the action, who took it and whether it applied to all members, and that it travels between processes as a Parcelable. The third item does not make the trip. The parcel constructor finishes with operatorInfo, operator and operatorIdType, and writeToParcel finishes with the same three. Neither touches allMember, and the comment's own list of parcelled fields leaves it out as well. The two sides agree with each other, so nothing fails; the value just vanishes.

The effect is easy to trace. A sender calls setAllMember(1) for a conference-wide mute, and getAllMember() returns 1 on that object. After a parcel round trip the new object has never had allMember assigned, so it holds the Java default and getAllMember() returns 0. By the documented meaning, 0 is a single member. The listener therefore gets a definite wrong answer, which is worse than getting none, because a screen could mark one participant as muted when everybody was.

Carrying the int across fixes that case but leaves a second weakness in the same value. Since 0 is both the default and the code for a single member, an event whose builder never called setAllMember looks identical to one that deliberately said 0. I know of one place that fills the notification from JSON and passes the allMember number on, and of another that sets the action, the operator, operatorIdType and the account; that second one probably does not state the target, which I would still confirm. A listener served by both needs to tell the two situations apart.

The obvious alternative is to start allMember at something like -1 to mean unstated. I reject it because getAllMember() would then return a number that callers have never seen, and code that compares against 0 today would silently change course. A separate private boolean, allMemberSpecified, keeps the getter's results intact. setAllMember turns it on and isAllMemberSpecified() reports it. Its default of false is right for an object nobody has told anything.

For the everyday question I want a method that answers yes or no, so that listeners do not compare with a bare 1. isForAllMembers() returns true exactly when allMember equals 1. I also give the two documented numbers public names, TARGET_SINGLE_MEMBER for 0 and TARGET_ALL_MEMBERS for 1, so that senders have something readable to pass to setAllMember. The setter keeps taking an int, which means a caller that forwards a raw number compiles and behaves as before.

Values outside the documented pair deserve a decision. If a sender passes 2, the setter accepts it today and I leave that alone: getAllMember() returns 2, isAllMemberSpecified() is true and isForAllMembers() is false. Treating every non-zero number as everybody would claim a wide effect on the strength of an undocumented code, and rejecting it would add an exception where there is none now. Keeping the raw number lets a caller that understands it still use it.

In the parcel, both new values go after operatorIdType, allMember first and then the stated flag. Putting them at the end leaves the position of every existing field alone. The flag travels as an int, 1 or 0, and is read back as not equal to zero; that uses only the int calls already made here and avoids depending on a newer platform's boolean methods. The flag has to travel too, otherwise a deliberate 0 would arrive looking unstated. The constructor assigns both fields directly and does not go through setAllMember, because the setter would mark every received event as stated.

The parcel does get two ints longer, so the writing and reading processes must run the same version of this class. That is most likely already so, since the class comment demands matching order on both sides and the processes probably belong to one application. It is worth checking that nobody keeps these parcels in storage, though a Parcel is not meant for that. The class comment must list the two values as well, since it is the contract the next person will follow, and the getter's comment should say that 0 is also what an unstated target gives.

Running the cases through the new behaviour: setAllMember(1) followed by a round trip gives getAllMember() of 1, with isForAllMembers() and isAllMemberSpecified() both true. setAllMember(0) gives 0, false and true. An object never told its target gives 0, false and false, before and after the trip.

A test should pin those three cases through a real Parcel, written, rewound and read with CREATOR, along with the value 2. It should also set operator and operatorIdType and check that they arrive unchanged, since a slip in ordering would show up there first. Writing two notifications one after another into the same parcel and reading both back is a useful extra, because it proves that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Carries a conference media-control event: the action taken, who took it and whether it applied
  * to all members. It travels between processes as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same fields in the same order: the base conferenceId and sendTime,
- * then the action name, operatorInfo, operator and operatorIdType. A field added on one side has
- * to be added on the other at the same position.
+ * then the action name, operatorInfo, operator, operatorIdType, allMember and whether allMember
+ * was specified (as 1 or 0). A field added on one side has to be added on the other at the same
+ * position.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -17,6 +18,15 @@
  */
 
 public class ECConferenceMediaControlNotification extends ECConferenceNotification {
+	/**
+	 * 操作对象:单个成员
+	 */
+	public static final int TARGET_SINGLE_MEMBER = 0;
+	/**
+	 * 操作对象:全体成员
+	 */
+	public static final int TARGET_ALL_MEMBERS = 1;
+
 	/**
 	 * 控制操作
 	 */
@@ -40,8 +50,16 @@
 	private int allMember;
 
 	/**
+	 * 是否已指定操作对象
+	 */
+	private boolean allMemberSpecified;
+
+	/**
 	 * 是否操作对象:全体成员为1，单个成员为0
+	 * 未指定操作对象时也返回0，可通过 {@link #isAllMemberSpecified()} 区分
 	 * @return 是否操作对象:全体成员为1，单个成员为0
+	 * @see #TARGET_ALL_MEMBERS
+	 * @see #TARGET_SINGLE_MEMBER
 	 */
 	public int getAllMember() {
 		return allMember;
@@ -54,6 +72,25 @@
 	 */
 	public void setAllMember(int allMember) {
 		this.allMember = allMember;
+		this.allMemberSpecified = true;
+	}
+
+	/**
+	 * 是否已指定操作对象
+	 * @return 调用过 {@link #setAllMember(int)} 返回true，否则返回false
+	 */
+	public boolean isAllMemberSpecified() {
+		return allMemberSpecified;
+	}
+
+	/**
+	 * 操作对象是否为全体成员
+	 * @return 全体成员返回true，单个成员、未指定或其他值返回false
+	 */
+	public boolean isForAllMembers() {
+		// Only the documented value counts as everybody; any other number stays readable through
+		// getAllMember.
+		return allMember == TARGET_ALL_MEMBERS;
 	}
 
 	/**
@@ -85,6 +122,9 @@
 		operatorInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
 		operator = in.readString();
 		operatorIdType = in.readInt();
+		// Assigned directly: setAllMember would mark every received event as specified.
+		allMember = in.readInt();
+		allMemberSpecified = in.readInt() != 0;
 	}
 
 	@Override
@@ -106,6 +146,9 @@
 		dest.writeParcelable(operatorInfo, flags);
 		dest.writeString(operator);
 		dest.writeInt(operatorIdType);
+		// The flag goes along so that a deliberate 0 differs from a target nobody specified.
+		dest.writeInt(allMember);
+		dest.writeInt(allMemberSpecified ? 1 : 0);
 	}
 
 	public static final Creator<ECConferenceMediaControlNotification> CREATOR = new Creator<ECConferenceMediaControlNotification>() {
